The date-range caption always writes the day with two digits, so a range starting on the first of the month comes out as "del 01 de enero al 28 de febrero de 2013". The class's own documentation shows "del 1 de enero", and for printed captions the unpadded day reads more naturally. Callers should be able to ask for days written without the leading zero. Existing callers that pass only the two dates and the target text must keep getting exactly the text they get today, zero included.

Today the constructor takes a start date, an end date and a TextoMay, and breaks each date into three strings with SimpleDateFormat. The day comes from the pattern "dd", the month from "MMMMM" and the year from "yyyy". It then writes "del " when the dates differ and builds one of three shapes: a single date, a day range inside one month, or a full range. The comment above the first formatter already says the consequence: "dd" always gives two digits, so the first of the month is written "01". The worked example further down repeats it: "del 01 de enero al 28 de febrero de 2013".

The class Javadoc promises something else. Its examples read "del 1 de enero al 28 de febrero de 2013" and "del 1 al 31 de enero del 2013". So the padding is a property of the chosen pattern, not a deliberate choice about the caption, and nothing lets a caller ask for the other form. In a printed caption the unpadded day is what a reader expects.

I can't simply switch the pattern to "d". Both callers I know of build the caption with new Fref643b(wFecIni, wFecFin, rango). Whatever they print or compare today must stay the same, so the zero-padded form stays the default. The unpadded form becomes an option: a second constructor with a trailing boolean, diaSinCero. The existing three-argument constructor delegates to it with false, so every current call site compiles and produces the same text.

Other options are possible. A setter can't work, because all the work happens in the constructor and the result is already in wRango by the time a setter could run. Stripping a leading "0" from dia1 and dia2 after formatting would work, but it means string surgery when SimpleDateFormat already has the right pattern. The day pattern goes into a local variable, patronDia, which is "d" or "dd". Both day formatters use it, so the start and end dates can never disagree on padding.

The change is small and touches a few places. The old constructor becomes a one-line delegation to the new one, and both get a short Javadoc saying how the day is written. The first day formatter, which sits under the comment about "dd", builds from patronDia, and that comment must now mention "d" too. The second day formatter, for fecFin, builds from the same variable. The worked example in the comment above the year comparison must also mention the unpadded form. The "Uso" section of the class Javadoc gets a line showing the four-argument call.

Edge cases. For days 10 to 31, "d" and "dd" give the same text, so the option only matters for days 1 to 9. When the dates are equal, the code still appends dia1 alone to whatever wRango already holds. With the option on, that is the unpadded day; otherwise nothing changes. Month and year formatting are untouched. The "de" versus "del" wording before the year also stays as it is, since the three branches that build the text are not part of this work. Month names still follow the default locale, as they do now.

Two examples show the effect, assuming the default locale gives Spanish month names. For 01/01/2013 to 28/02/2013 the three-argument constructor leaves wRango as "del 01 de enero al 28 de febrero de 2013". The same dates with diaSinCero true give "del 1 de enero al 28 de febrero de 2013", which matches the class documentation. For the single date 05/03/2013, with wRango empty beforehand, the old call gives "05 de marzo del 2013" and the new option gives "5 de marzo del 2013".

A test should pin both behaviours. The three-argument constructor must still produce "01" for a first-of-month start. The four-argument constructor with true must produce "1" for the start and "9" for an end date on the ninth. With false it must match the three-argument output exactly. A range between days 12 and 25 should give the same text either way, which shows the option changes nothing for two-digit days. The single-date case should show that the unpadded day is still appended to any earlier content of wRango.

Callers that want the documented form can move to the four-argument call when they choose. The class's name and existing constructor are unchanged, so no other code has to follow. Whether the two known callers should switch is a separate decision for whoever owns the captions they print.

@@ -23,6 +23,7 @@
  * </p>
  * <p>
  * Uso: new Fref643b(fecIni,fecFin,leyenda);<br>
+ *      new Fref643b(fecIni,fecFin,leyenda,true); escribe el día sin cero a la izquierda<br>
  *      leyenda está definido como un TextoMay<br>
  * </p>
  */
@@ -35,17 +36,39 @@
     private String mes2;
     private String año2;
 
+    /**
+     * Edita el rango con el día siempre en dos cifras (01, 02, ... 31).
+     *
+     * @param fecIni fecha inicial del rango
+     * @param fecFin fecha final del rango
+     * @param wRango texto donde se deja la leyenda
+     */
     public Fref643b( Fecha fecIni, Fecha fecFin, TextoMay wRango ){
+        this(fecIni, fecFin, wRango, false);
+    }
 
-       // "dd" always gives two digits, so day 1 is written as "01".
-       DateFormat dateFormat = new SimpleDateFormat ("dd");
+    /**
+     * Edita el rango eligiendo cómo se escribe el día.
+     *
+     * @param fecIni fecha inicial del rango
+     * @param fecFin fecha final del rango
+     * @param wRango texto donde se deja la leyenda
+     * @param diaSinCero true para escribir el día sin cero a la izquierda (1, 2, ... 31),
+     *                   false para escribirlo siempre en dos cifras (01, 02, ... 31)
+     */
+    public Fref643b( Fecha fecIni, Fecha fecFin, TextoMay wRango, boolean diaSinCero ){
+
+       // "dd" always gives two digits, so day 1 is written as "01"; "d" writes it as "1".
+       // Both dates use the same pattern so the range never mixes both forms.
+       String patronDia = diaSinCero ? "d" : "dd";
+       DateFormat dateFormat = new SimpleDateFormat (patronDia);
        dia1 = dateFormat.format(fecIni.getDate());
        dateFormat = new SimpleDateFormat ("MMMMM");
        mes1 = dateFormat.format(fecIni.getDate());
        dateFormat = new SimpleDateFormat ("yyyy");
        año1 = dateFormat.format(fecIni.getDate());
 
-       dateFormat = new SimpleDateFormat ("dd");
+       dateFormat = new SimpleDateFormat (patronDia);
        dia2 = dateFormat.format(fecFin.getDate());
        dateFormat = new SimpleDateFormat ("MMMMM");
        mes2 = dateFormat.format(fecFin.getDate());
@@ -58,7 +81,8 @@
            wRango.setDato("del ");
        }
        // Repeated parts are dropped. For example, 01/01/2013 to 28/02/2013 gives "del 01 de enero
-       // al 28 de febrero de 2013".
+       // al 28 de febrero de 2013", or "del 1 de enero al 28 de febrero de 2013" when the day is
+       // written without the leading zero.
        if(año2.equals(año1)){
            if(mes1.equals(mes2)){
                if(fecIni.igual(fecFin)){
